Today a communion sync request is silently dropped whenever the view model has no selected service, or the selected service has no id. That is awkward for screens that know which service they belong to before anything is selected, such as a deep link or a restored screen. They have no way to make the request go through.

Whoever creates the function should be able to supply a service id to use when nothing usable is selected. A selected service with an id must still take priority. Existing construction must behave exactly as it does now.

Today `invoke` casts its seven arguments, checks the five strings for null and unboxes the two Booleans. It then reads the current value of `viewModel.selectedServiceFlow.J` as a `CommunionService`. Only if that value is non-null and its `id` is non-null does it launch a `CommunionSyncJob` through `F4.z_2.t`. In every other case it falls through to `return Unit.INSTANCE`. The caller gets the same `Unit` whether or not a job was started, so a dropped request is invisible. The only way to get a job launched is to select a service first.

I want the creator of the function to be able to say which service to sync when nothing is selected. The function already binds its receiver at construction and later reads it back as `K`. Binding a fallback service id at the same moment fits that shape. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null as the fallback. Anything built the old way keeps the old behaviour exactly. The fallback lives in a private final field.

I considered other routes and rejected them. Adding the service id as a call argument would change the arity, and the class implements `Function7`, so every call site would break. Returning something other than `Unit` to signal a dropped request would change what callers get back today. Reaching into some other state of `ChurchViewModel` to find a "current" service would rest on code I would have to check, and it would guess at a meaning the view model may not have. A value fixed at construction is explicit, and it stays inside this file's job.

The lookup moves into a small private helper, `resolveServiceId`. It reads the selected service exactly as before and returns its `id` when both the service and the id are non-null. Otherwise it returns the fallback. `invoke` then needs only a single null check before launching. The argument order of `CommunionSyncJob` does not change: service id, the four leading strings, the first flag, the fifth string, the second flag, and a trailing null. The selection is still read at call time, not at construction, so a service selected later still wins. I update the comment on that read to mention the fallback, and I keep the comment on the argument order.

Some example inputs show the difference. Suppose the call is `("a", "b", "c", "d", true, "e", false)`, no service is selected, and the function was built without a fallback. Both today and afterwards, no job is launched and `Unit` is returned. Built with fallback `"svc-1"`, the same call today would also do nothing. Afterwards it launches a `CommunionSyncJob` with `"svc-1"` as its service id, followed by `"a"`, `"b"`, `"c"`, `"d"`, `true`, `"e"`, `false` and null. If a service with id `"svc-9"` is selected, both versions use `"svc-9"` and the fallback is ignored.

There are a few edge cases. A selected service whose `id` is null counts as "nothing usable". The helper now routes it to the fallback too, instead of dropping the request, which matches the stated purpose. A selected service with an empty id is non-null, so it is still used as is, exactly as today. I do not start treating particular id values specially. The Booleans are still unboxed before the service is resolved. So a null in the fifth or seventh argument still throws `NullPointerException` even when a fallback is present, and the comment describing that stays true. A null fallback simply restores the old no-op path.

Other parts of the file also need updating. The file header ends by saying the call does nothing when no service is selected or the service has no id. That is no longer the whole story, so it needs to mention the fallback. The one-line class comment says the function launches a job for the selected service, and it gains "or the fallback service". The old constructor's comment stays accurate, and the new constructor gets its own. Nothing outside this file has to change. The old constructor signature is kept, so existing creators compile and behave as before.

A test should pin down four things. With no selection and no fallback, no job is launched and `Unit` is returned. With no selection and a fallback, the job carries the fallback id and the arguments in their usual order. With a selected service that has an id, the selected id wins over any fallback. With a selected service whose id is null, the fallback is used. It is also worth asserting that a null Boolean argument still throws even when a fallback is set, so the unboxing order is not silently changed.

The field is final and only ever read, so the function stays as safe to share as it is now. The result type stays `Unit` in every path.

@@ -3,7 +3,8 @@
  * arguments are cast to five strings and two Booleans. The service id is read from the view
  * model's currently selected service. All of these are packed into a CommunionSyncJob, which is
  * handed to F4.z_2.t with the view model's scope. When no service is selected or the service has
- * no id, the call does nothing and still returns Unit.
+ * no id, the fallback service id given at construction is used instead, if there is one. Without
+ * a fallback the call does nothing and still returns Unit.
  */
 package app.main;
 
@@ -22,14 +23,29 @@
 
 import v4.h_2;
 
-/** Function reference bound to the view model; launches a sync job for the selected service. */
+/**
+ * Function reference bound to the view model; launches a sync job for the selected service, or
+ * for the fallback service when none with an id is selected.
+ */
 public final class CommunionSyncFunction extends h_2 implements Function7 {
 
     /**
      * All metadata goes straight to h_2. The receiver given here is what invoke later reads as K.
      */
     public CommunionSyncFunction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+        this(arity, flags, owner, receiver, name, signature, null);
+    }
+
+    /** Service id used when the view model has no selected service with an id; may be null. */
+    private final String fallbackServiceId;
+
+    /**
+     * Same as the six-argument constructor, but syncs the given service id whenever no selected
+     * service with an id is available at call time. A null fallback keeps the old behaviour.
+     */
+    public CommunionSyncFunction(int arity, int flags, Class owner, Object receiver, String name, String signature, String fallbackServiceId) {
         super(arity, flags, owner, receiver, name, signature);
+        this.fallbackServiceId = fallbackServiceId;
     }
 
     @Override
@@ -53,28 +69,37 @@
         boolean isFlagTrue = fourthFlag.booleanValue();
         boolean differentFlagTrue = sixthFlag.booleanValue();
         // The service is read at call time, so the job targets whichever service is selected when
-        // the call is made.
+        // the call is made, or the fallback service when none with an id is selected.
+        String serviceId = resolveServiceId(viewModel);
+        if (serviceId != null) {
+            // The job receives the service id first, then the four leading strings, the first
+            // flag, the fifth string, the second flag, and a trailing null.
+            F4.z_2.t(ViewModelKt.getViewModelScope(viewModel), null, 0, new CommunionSyncJob(
+                viewModel,
+                serviceId,
+                firstStr,
+                secondStr,
+                thirdStr,
+                fourthStr,
+                isFlagTrue,
+                fifthStr,
+                differentFlagTrue,
+                null
+            ), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the selected service's id, or the fallback id when no selected service has one. */
+    private String resolveServiceId(ChurchViewModel viewModel) {
         Object flow = viewModel.selectedServiceFlow.J;
         CommunionService service = (CommunionService) ((S_2) flow).getValue();
         if (service != null) {
-            String serviceId = service.id;
-            if (serviceId != null) {
-                // The job receives the service id first, then the four leading strings, the first
-                // flag, the fifth string, the second flag, and a trailing null.
-                F4.z_2.t(ViewModelKt.getViewModelScope(viewModel), null, 0, new CommunionSyncJob(
-                    viewModel,
-                    serviceId,
-                    firstStr,
-                    secondStr,
-                    thirdStr,
-                    fourthStr,
-                    isFlagTrue,
-                    fifthStr,
-                    differentFlagTrue,
-                    null
-                ), 3);
+            String selectedId = service.id;
+            if (selectedId != null) {
+                return selectedId;
             }
         }
-        return Unit.INSTANCE;
+        return this.fallbackServiceId;
     }
 }
